When an ad prompt has been answered, its delete action stays stored. If the next prompt is opened without a delete action, it can still offer the previous one, so a user could delete the wrong download. In addition, answering an older prompt wipes the stored callback of a newer one. Each reserve prompt should offer only its own actions: no delete action when the caller passes none or the download is not an ad, and nothing left stored once it is confirmed, cancelled or deleted. An older prompt's answer must leave a newer prompt untouched. Events, guards and return values stay the same.

The prompt is shown by a separate activity, so its callbacks travel through two static fields, `reserveCallback` and `deleteCallback`. The activity checks `getReserveCallback()` for null, then hands that callback and `getDeleteCallback()` to the dialog it builds. Whatever is in those two fields at that moment is what the user can trigger, so they have to describe one and the same prompt. At present nothing guarantees that.

The first gap is in how the fields are filled. `setReserveCallback` is called for every prompt, but `setDeleteCallback` runs only under `isAd && callback != null`. When that condition is false the field is not reset; it keeps the value of whichever ad prompt set it last. The comment on the field even says so, which describes the behaviour accurately but does not make it safe.

The second gap is in how they are emptied. `onConfirm` and `onCancel` both begin with `setReserveCallback(null)` and neither touches the delete callback. The delete handler clears nothing at all: it sends its event and calls `callback.delete()`. So after any answer the delete wrapper stays reachable, together with the `adInfo` and the caller's callback it captures.

Take an example. An ad download with id 7 is prompted with a delete callback D7, and the user confirms. `reserveCallback` becomes null, but `deleteCallback` still wraps D7. Next an ad download with id 9 is prompted with a null callback. Today `getDeleteCallback()` returns the wrapper for 7, so choosing delete in the prompt for 9 sends the event with the `adInfo` of 7 and runs D7. With the new code the confirm on 7 already leaves both fields null, and opening 9 stores null as its delete callback, so `getDeleteCallback()` returns null.

The third gap concerns overlapping prompts. Say 7 is on screen and 9 is opened, so `reserveCallback` now holds the callback for 9. If the user then answers 7, its handler sets the field to null without checking whose callback is in there. Should the activity for 9 look at the field only after that, it finds null and probably never shows its dialog. With the new code the handler for 7 sees that the stored callback is not its own and leaves it, so `reserveCallback` still belongs to 9.

All three come from the same missing idea: the two fields belong to one prompt. I therefore want one place that stores them as a pair and one place that releases them as a pair. `storePrompt` always writes both, with null being a legitimate delete value. `releasePrompt` takes the reserve callback of the prompt that was answered and clears both fields only when that callback is still the stored one.

The reserve callback serves well as the identity of a prompt, because a fresh instance is created for every call and it is never null there. The confirm and cancel handlers can simply pass `this`. The delete handler is a different object, so it needs to be given the reserve callback of its own prompt. That forces an order: the reserve callback is created first, then the delete callback that refers to it, then both are stored, and only then is the activity started.

A smaller remedy would be an `else` branch that sets the delete callback to null, plus a second clearing call in each handler. That covers the stale delete action but makes the overlap worse, since an old prompt would then wipe both fields of the newer one. Refusing a new prompt while one is stored is also tempting, but if an activity dies unanswered the field stays set and no later prompt could open. Replacing the stored pair, as happens today, is the safer rule.

`tryReserveOnWifi` has grown into one long body with two anonymous classes in the middle, and threading ownership through it would make it harder still to follow. I split the tail into a factory for each callback and a small method that picks which prompt to start. What remains after the guards then reads as create, store, show, return true. The handler bodies keep their order of work, and the encoded event names and the title argument are left exactly as they stand.

There are a few edge cases. Passing null as the delete callback to the dialog is not new: the very first ad prompt without a callback already leaves the field null today. Releasing twice is harmless, because the second time the stored callback no longer matches, so it does not matter if the dialog reports a cancel after a delete. If other code sets `reserveCallback` to null by itself before an answer arrives, the delete callback survives until the next prompt, which then overwrites it.

One visible difference is that choosing delete now also empties the reserve callback, which today stays set. A dialog already on screen is unaffected, since it received its listeners when it was built. The release happens before the event and before the caller's `delete()`, so if that callback opens another prompt, the new pair is not cleared afterwards. I do not add a `clearPendingInfo` call there; what the caller tidies up on delete is its own business.

Two limits remain. If a second prompt is opened before the first activity has read the fields, the first activity picks up the second pair; only passing an identifier through the activity could cure that, which goes beyond this change. I also assume that prompts are opened and answered on the main thread, which is probably so for dialog handlers but should be checked for the callers of `tryReserveOnWifi`. The public getters and setters keep their signatures and their plain behaviour.

Tests should pin down the field states. After an ad prompt with a callback is confirmed, cancelled or deleted, both getters return null. After an ad prompt with a callback is left unanswered and followed by an ad prompt without one, or by a non-ad prompt, `getDeleteCallback()` returns null. With two prompts open, answering the older leaves both getters returning the newer pair, and answering the newer then clears them. Finally, delete should still send its event before the caller's callback runs, and confirm and cancel should still call `clearPendingInfo` with their own `adInfo`.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a download may be put into a pause-and-reserve state and, if so, opens a
  * confirmation prompt. tryReserveOnWifi validates its inputs, logs whether the option is enabled
- * and runs a series of guards. Only after that does it store a DialogCallback, and for ads with a
- * delete callback also a DeleteCallback, in static fields, then start the prompt activity.
+ * and runs a series of guards. Only after that does it store the callbacks of the new prompt in
+ * static fields, as a pair, then start the prompt activity. The pair is a DialogCallback and, for
+ * ads with a delete callback, a DeleteCallback; otherwise the second one is null.
  * Confirming starts the reservation and schedules a network retry, while cancelling stops it. Both
- * handlers clear the stored reserve callback and the caller's pending info.
+ * handlers clear the caller's pending info. Every answer, deleting included, releases the stored
+ * pair, but only while it still belongs to the prompt that was answered.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -30,13 +32,13 @@
 public class WifiReserveManager {
 
     /**
-     * Shared by all callers: a later call replaces an earlier callback, and either handler sets
-     * the field back to null.
+     * Callback of the prompt opened last. A later prompt replaces it, and an answered prompt sets
+     * the field back to null only if the callback stored here is its own.
      */
     private static DialogCallback reserveCallback;
     /**
-     * Replaced only for ad prompts that pass a callback; otherwise it keeps whatever was set
-     * before.
+     * Belongs to the same prompt as reserveCallback and is replaced and cleared together with it.
+     * It is null when that prompt offers no delete action.
      */
     private static DeleteCallback deleteCallback;
 
@@ -55,6 +57,29 @@
 
     public static void setDeleteCallback(DeleteCallback deleteCallback) {
         WifiReserveManager.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Stores both callbacks of a new prompt. The delete callback is written even when it is null,
+     * so that the one of an earlier prompt can never be offered by this one.
+     */
+    private static void storePrompt(DialogCallback reserve, DeleteCallback onDelete) {
+        setReserveCallback(reserve);
+        setDeleteCallback(onDelete);
+    }
+
+    /**
+     * Drops both callbacks of an answered prompt.
+     *
+     * @param owner the reserve callback of the prompt that was answered; if a newer prompt has
+     *              replaced it in the meantime, the stored callbacks are left alone
+     */
+    private static void releasePrompt(DialogCallback owner) {
+        if (getReserveCallback() != owner) {
+            return;
+        }
+        setReserveCallback(null);
+        setDeleteCallback(null);
     }
 
     /**
@@ -65,7 +90,7 @@
      * @param status         当前下载状态
      * @param actionCallback 确认或取消后被通知的回调
      * @param isAd           是否是广告
-     * @param callback       删除时的回调
+     * @param callback       删除时的回调，仅对本次广告提示有效，可为空
      * @return 是否弹出了预约提示
      */
     public static boolean tryReserveOnWifi(final AdDownloadInfo adInfo,
@@ -128,13 +153,29 @@
             return false;
         }
 
-        // The callback is set before the activity is launched, and the delete callback below is
-        // set before it too.
-        setReserveCallback(new DialogCallback() {
+        // Both callbacks are stored before the activity is launched, because it reads them from
+        // the static fields.
+        DialogCallback reserve = createReserveCallback(adInfo, id, isAd, actionCallback);
+        DeleteCallback onDelete = createDeleteCallback(adInfo, isAd, callback, reserve);
+        storePrompt(reserve, onDelete);
+        showPrompt(adInfo, isAd);
+
+        // true means the prompt was started and the callbacks are in place.
+        return true;
+    }
+
+    /**
+     * Builds the confirm and cancel handlers of one prompt. Each prompt gets its own instance,
+     * which also identifies the prompt when its callbacks are released.
+     */
+    private static DialogCallback createReserveCallback(final AdDownloadInfo adInfo,
+                                                        final int id, final boolean isAd,
+                                                        final com.ss.android.downloadlib.addownload.handler.DownloadActionCallback actionCallback) {
+        return new DialogCallback() {
             @Override
             public void onConfirm() {
-                // Clearing the field first leaves it null once this prompt has been answered.
-                setReserveCallback(null);
+                // Released first, and only if no newer prompt has stored its callbacks since.
+                releasePrompt(this);
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(id);
                 // If the download no longer exists, nothing is reserved and no event is sent, but
                 // the pending info is still cleared.
@@ -154,7 +195,7 @@
 
             @Override
             public void onCancel() {
-                setReserveCallback(null);
+                releasePrompt(this);
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(id);
                 if (downloadInfo != null){
                     // Cancelling sends its event and clears pending info even when the download is
@@ -169,19 +210,37 @@
                 }
                 actionCallback.clearPendingInfo(adInfo);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Builds the delete handler of one prompt.
+     *
+     * @param owner the reserve callback of the same prompt, needed to release the stored pair
+     * @return the handler, or null for non-ads and for ads whose caller passed no callback
+     */
+    private static DeleteCallback createDeleteCallback(final AdDownloadInfo adInfo, boolean isAd,
+                                                       final DeleteCallback callback,
+                                                       final DialogCallback owner) {
         if (isAd && callback != null) {
-            setDeleteCallback(new DeleteCallback() {
+            return new DeleteCallback() {
                 @Override
                 public void delete() {
+                    // Released before the caller's code runs, which may open another prompt.
+                    releasePrompt(owner);
                     // The ad event is sent before delegating to the caller's callback.
                     DownloadEventSender.getInstance().sendEventWithListener(decrypt_string.decrypt(new int[]{57365, 118, 116, 123, 118, 112, 121, 74, 101, 116, 96, 102, 112, 74, 103, 112, 102, 112, 103, 99, 112, 74, 98, 124, 115, 124, 74, 113, 112, 121, 112, 97, 112}), adInfo);
                     callback.delete();
                 }
-            });
-        }
-
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Starts the prompt activity; the callbacks of the prompt must already be stored.
+     */
+    private static void showPrompt(AdDownloadInfo adInfo, boolean isAd) {
         // Ads get a prompt with a fixed title string; other downloads get the standard download
         // prompt.
         if (isAd){
@@ -189,11 +248,6 @@
         }else {
             TTDelegateActivity.startDownloadPrompt(adInfo);
         }
-
-        // true means the prompt was started and the callbacks are in place.
-        return true;
-
-
     }
 
     /**
